Settlement bill detail lines often reach the client half-filled. The single bill number can be empty even though the order number or return number is known. The label fields for business type and accounting state stay empty whenever the source leaves them out, even though their codes are present. There is also no readable label for whether a line is an order or a return. The page and export then show blanks that the record itself could answer. Each line should present a usable bill number and readable labels by itself, while values that were filled in explicitly still take precedence.

The class is a plain Lombok `@Data` carrier. Every field gets a generated getter that returns exactly what was stored, nothing more. Several fields come in pairs where one half is the machine code and the other is meant for humans: `manageType` with `manageTypeName`, `isAccounted` with `isAccountedName`. There is also the trio of `orderReturnNumber`, `orderNumber` and `returnNumber`, where the first is the one documented for the API and the other two are hidden from Swagger.

The comment on `manageType` says outright that `manageTypeName` is set separately and is not derived from the code here. So if whatever fills the object supplies the code but not the name, the response carries a code and a null label.

The service builds these objects with `EsSearchProcesser.FillHandler.fillList(searchResponse, SettleBillDetailVO.class)`. That probably copies search document fields onto the VO by name. Any label or combined number that is not stored in the index therefore stays null, and every consumer of `pageDetail` has to rebuild it.

The codes are documented right here in the annotations. Business type is 1 合营, 2 自营, 3 三方. Accounting state is 0 待入账, 1 已入账. `orderTypeCode` is the text "1" for an order and "2" for a return. Since the mapping already lives in this class as documentation, the class is the natural place to apply it.

I want the fallbacks to live in explicit getters rather than in setters or in a post-processing step in the service. Lombok skips generating a getter when one already exists, so the property names, the setters and the Swagger model stay the same. A getter-based fallback also means an explicitly stored value always wins. The label is only computed when the stored one is null or blank.

The alternative the code itself hints at is filling the names inside the service after `fillList`. I reject it because every other producer of this VO would need the same loop, and the documented code tables would be duplicated away from the fields they describe.

For the bill number, `getOrderReturnNumber` returns `orderReturnNumber` when it has text. Otherwise it consults the trimmed `orderTypeCode`. For "2" it returns `returnNumber`, for "1" it returns `orderNumber`, and if the chosen number is empty it falls back to the raw `orderReturnNumber`. It deliberately does not borrow the other kind's number, so a return line is never shown with an order number. When the type code is missing or unknown, it takes the first of `orderNumber` and `returnNumber` that has text. That covers the common case where only one of them was ever filled.

`orderTypeCode` is a String. Comparing it with `==` or against integers would be wrong, so two private constants hold "1" and "2" and comparisons use `equals` on the trimmed value. Trimming matters because the value comes from a text field and " 2" should still count as a return. I keep `orderTypeCode` itself untouched: its getter still returns exactly what was stored, since other code may compare it.

I also add an `orderTypeName` field with its own `@ApiModelProperty`, filled through the same pattern. An explicit value wins; otherwise "1" gives 订单 and "2" gives 退货单. It is a new property in the response, which is an additive change for JSON consumers. Lombok generates its setter, so any filler that later stores a name keeps working.

For `getManageTypeName` the guard is: return the stored name if it has text or if `manageType` is null. Only then is the Integer unboxed in a switch, which avoids a NullPointerException. Codes outside 1–3 fall through to the stored name, null or blank, rather than inventing a label. `getIsAccountedName` works the same way for 0 and 1.

The helpers `hasText` and `trimmedOrderTypeCode` are private, so Jackson and Lombok do not treat them as properties. I avoid a public `isReturn`-style method because a serializer would publish it as a `return` property. I use `trim().isEmpty()` instead of `isBlank` so nothing depends on a newer JDK.

Take a return line filled with orderTypeCode "2", returnNumber "TH001", orderReturnNumber null, manageType 2, manageTypeName null and isAccounted 0. Today the getters give orderReturnNumber null, manageTypeName null and isAccountedName null, and there is no order type label. With the new getters they give "TH001", "自营", "待入账" and orderTypeName "退货单".

Take a second line with orderTypeCode null, orderNumber "DD100", returnNumber null, manageType 5 and manageTypeName null. It yields "DD100" as the bill number, a null business-type label because 5 has no documented name, and a null order type name. If manageTypeName had been stored as any non-blank text, that text is returned unchanged for any code.

There are side effects. Lombok's generated equals, hashCode and toString call getters when they exist. So two objects that differ only in having an explicit label versus a derived identical one now compare equal, and toString shows the derived values. For a response carrier that is the intended view. Serialization through getters also emits the derived values, which is the point of the change.

The comments on `orderReturnNumber`, `manageType` and `isAccounted` need to describe the fallback. The `manageType` one in particular would otherwise state something false.

A test should pin down several things:
- explicit values win over derived ones;
- each documented code maps to its label;
- unknown and null codes leave the label as stored;
- a padded " 2" is treated as a return;
- a type-"2" line with only an order number does not borrow it;
- with no type code, the first filled number is used.

@@ -23,12 +23,23 @@
 @ApiModel(value = "结算单明细VO", description = "结算单明细VO")
 public class SettleBillDetailVO  implements Serializable {
 
+    /**
+     * Value of orderTypeCode for an order line.
+     */
+    private static final String ORDER_TYPE_ORDER = "1";
+
+    /**
+     * Value of orderTypeCode for a return line.
+     */
+    private static final String ORDER_TYPE_RETURN = "2";
+
     @ApiModelProperty(value = "唯一标识")
     private Long id;
 
     /**
      * This single number stands for either an order or a return; the two fields below are marked
-     * hidden, which drops them from the Swagger docs but leaves their accessors in place.
+     * hidden, which drops them from the Swagger docs but leaves their accessors in place. When it
+     * is not set, its getter falls back to the order or return number according to orderTypeCode.
      */
     @ApiModelProperty(value = "单据编号（订单/退货单号）")
     private String orderReturnNumber;
@@ -77,8 +88,8 @@
     private String manufacturer;
 
     /**
-     * The documented codes are 1, 2 and 3; manageTypeName is set separately and is not derived
-     * from this value here.
+     * The documented codes are 1, 2 and 3; a manageTypeName that is set explicitly is kept, and
+     * only when it is empty does its getter derive the name from this value.
      */
     @ApiModelProperty(value = "经营类型：1合营、2自营、3三方")
     private Integer manageType;
@@ -140,6 +151,9 @@
     @ApiModelProperty(value = "订单类型code 1:订单 2：退货单")
     private String orderTypeCode;
 
+    @ApiModelProperty(value = "订单类型名称")
+    private String orderTypeName;
+
 
     /**
      * Rates are percentage values, so 5 means 5%, not 0.05.
@@ -157,7 +171,8 @@
     private BigDecimal platformCommissionAmount;
 
     /**
-     * Documented as 0 for pending and 1 for booked; the readable label lives in isAccountedName.
+     * Documented as 0 for pending and 1 for booked; the readable label lives in isAccountedName,
+     * whose getter derives it from this value when no label was set.
      */
     @ApiModelProperty(value = "是否入账（0: 待入账, 1: 已入账）")
     private Integer isAccounted;
@@ -168,4 +183,87 @@
     @ApiModelProperty(value = "入账时间")
     private String accountedTime;
 
+    /**
+     * Returns the bill number shown for this line. A number set directly wins; otherwise the
+     * order or return number is picked according to orderTypeCode, and when the type is unknown
+     * the first of the two that is filled in is used.
+     */
+    public String getOrderReturnNumber() {
+        if (hasText(orderReturnNumber)) {
+            return orderReturnNumber;
+        }
+        String typeCode = trimmedOrderTypeCode();
+        if (ORDER_TYPE_RETURN.equals(typeCode)) {
+            return hasText(returnNumber) ? returnNumber : orderReturnNumber;
+        }
+        if (ORDER_TYPE_ORDER.equals(typeCode)) {
+            return hasText(orderNumber) ? orderNumber : orderReturnNumber;
+        }
+        if (hasText(orderNumber)) {
+            return orderNumber;
+        }
+        return hasText(returnNumber) ? returnNumber : orderReturnNumber;
+    }
+
+    /**
+     * Returns the business type name, deriving it from manageType when none was set.
+     */
+    public String getManageTypeName() {
+        if (hasText(manageTypeName) || manageType == null) {
+            return manageTypeName;
+        }
+        switch (manageType) {
+            case 1:
+                return "合营";
+            case 2:
+                return "自营";
+            case 3:
+                return "三方";
+            default:
+                return manageTypeName;
+        }
+    }
+
+    /**
+     * Returns the order type name, deriving it from orderTypeCode when none was set.
+     */
+    public String getOrderTypeName() {
+        if (hasText(orderTypeName)) {
+            return orderTypeName;
+        }
+        String typeCode = trimmedOrderTypeCode();
+        if (ORDER_TYPE_ORDER.equals(typeCode)) {
+            return "订单";
+        }
+        if (ORDER_TYPE_RETURN.equals(typeCode)) {
+            return "退货单";
+        }
+        return orderTypeName;
+    }
+
+    /**
+     * Returns the accounting state name, deriving it from isAccounted when none was set.
+     */
+    public String getIsAccountedName() {
+        if (hasText(isAccountedName) || isAccounted == null) {
+            return isAccountedName;
+        }
+        switch (isAccounted) {
+            case 0:
+                return "待入账";
+            case 1:
+                return "已入账";
+            default:
+                return isAccountedName;
+        }
+    }
+
+    private String trimmedOrderTypeCode() {
+        return orderTypeCode == null ? null : orderTypeCode.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
